Make every save on the change-email form report its own outcome. After one save has run through the profile reload, the result of that reload keeps deciding the status of all later saves. A failed reload makes every retry report an error, and an earlier success makes a new change look finished before the server has answered, with no fresh reload.

A new save should start clean. If only the reload failed and the address is unchanged, saving again should repeat just the reload. Further saves should be ignored until the running one, including its reload, has finished.

The status of a save comes from handleRequests, which takes no account of which save a result belongs to. It reads the current value of changeEmailRequest and the current value of profileRequest and derives one Status from the pair. That works for the first save, because profileRequest has no value until the first email change succeeds. From then on, profileRequest holds a result, and nothing clears it when another save begins.

The branch order in handleRequests turns that leftover into a wrong answer. An ERROR from either stream is checked first, then a profile SUCCESS, and only after those does the email change's own SUCCESS count. So a profile result from an earlier save outranks whatever the new email change is doing, short of an ERROR. The reload has the same problem: onProfile is set only when profileResult has a null status, which is no longer the case once a reload has produced any result.

Take a first save where the change succeeds and the reload fails. The user presses save again with the same address. The change request emits LOADING, but profileResult still has ERROR, so updateStatus emits ERROR at once. When the change then reports SUCCESS, the first branch still matches and the status is ERROR again. The reload is never retried, so the form cannot recover as long as this view model lives.

The opposite case is quieter. Suppose the first save ends with profile SUCCESS, and the user then enters a second address and saves. The change emits LOADING, the first branch does not match, and the second one sees the old profile SUCCESS and reports SUCCESS. The screen is told that the change is done while the request is still running. The screen probably closes or moves on after a success, which would hide this, but the view model should not depend on that.

What is missing is a notion of where the current save stands. I want one field, saveStep, that says whether a save is changing the email, reloading the profile, finished, or stopped at a failed reload. Each stream's result then matters only during the step it belongs to. A leftover profile value has no influence while saveStep is CHANGING_EMAIL, because the handler for the change stream does not look at the profile stream at all.

I considered clearing the old profile result when a save starts, for instance by making profileRequest emit null. Its observers expect a Resource, though, and a null emission would be a new kind of value for anything that watches profileRequest, which is internal and may be observed elsewhere. Another option is to relax the null check so that onProfile is set after every successful change, but the ERROR and SUCCESS branches would still read the old profile value before the new reload answers. Tracking the step leaves both request streams with the values they deliver today.

With the step in place, handleRequests splits into handleEmailStatus and handleProfileStatus. The first returns early unless saveStep is CHANGING_EMAIL. On SUCCESS it starts the reload, on ERROR it goes back to IDLE and reports ERROR, and for anything else it reports LOADING. The second returns early unless saveStep is RELOADING_PROFILE. It reports SUCCESS and returns to IDLE, or reports ERROR and moves to RELOAD_FAILED, or reports LOADING. A null status still counts as LOADING, as the final else branch treats it now.

RELOAD_FAILED deserves to be separate from IDLE, because at that point the email change has already been accepted. Sending the same address again is wasteful, and the server may well answer a repeated request differently, for example by sending another verification mail. So startSave compares the address with submittedEmail, and if the last save stopped at RELOAD_FAILED and the strings are equal, it calls only reloadProfile. If the user has typed a different address, it runs the full change. I compare the plain strings rather than Email objects, since how Email defines equality would have to be checked.

Replaying the first example with the new code, the failed reload leaves saveStep at RELOAD_FAILED and reports ERROR. The second press of save finds the same address, moves to RELOADING_PROFILE, reports LOADING and sets onProfile again. If the new reload succeeds, the status is SUCCESS. In the second example, the second address sets CHANGING_EMAIL, the change's LOADING is reported as LOADING, its SUCCESS triggers a fresh reload, and only that reload's SUCCESS is reported as SUCCESS.

The order inside reloadProfile matters. At present onProfile.value is set inside handleRequests, and Status.LOADING is returned afterwards and written to the mediator by the caller. If the repository hands back a LiveData that already holds a final result, the nested callback writes SUCCESS first and the outer assignment then overwrites it with LOADING. The new function sets the step, emits LOADING, and only then sets onProfile, so a result that arrives synchronously is the last one written. For the same reason, startSave sets saveStep before it sets onChangeEmail.

The guard in save() also has to widen. It currently blocks only while changeEmailRequest has status LOADING, so a press during the profile reload passes, because the change is already at SUCCESS by then. With steps, such a press would throw saveStep back to CHANGING_EMAIL in the middle of a reload. Using isSaving instead covers the change, the reload and the short moment before the change request has emitted anything. The fragment's save button simply calls save(), so an ignored press needs no handling there.

There is one condition to write down. The step advances only inside the callbacks of updateStatus, so a save proceeds only while updateStatus has an active observer. This is already true of the reload, which is triggered from the same mediator, but now the guard in save() depends on it as well. If the observers go away in the middle of a save and come back, the mediator picks up the latest result then, and saveStep is still where the save left it. I put this in the KDoc of updateStatus.

The public surface stays compatible. updateStatus keeps its declared type and still emits a LiveEvent of Status, and save() keeps its signature. The one difference on the event side is that results outside the current step no longer produce a status event, so a late extra emission from either stream after a save has finished goes unreported. The LiveData, Resource and UserProfile imports serve the parameter types of handleRequests, so they go together with it. The header comment needs to describe the step as well.

Tests should drive a fake repository with controllable LiveData and keep updateStatus and isFormValid observed. One should fail the reload, save the same address again, and check that changeEmail has been called once, loadProfile twice, and that the status goes through LOADING to SUCCESS. Another should complete one save, start a second with another address, and check that the status is LOADING until the second reload succeeds. Two more cases are worth pinning down: a different address after a failed reload sends a new change, and a save during the reload calls nothing. A reload that returns an already successful LiveData should end at SUCCESS.

@@ -1,21 +1,19 @@
 /*
  * Drives a change-email form. Input in newEmail is validated, then save() feeds onChangeEmail,
  * whose switchMap calls the repository, and a successful change starts a forced profile reload
- * through onProfile. updateStatus and errorState both watch the two request streams, turning them
- * into one-shot status and exception events. Resending the verification email is a separate
- * trigger-driven chain.
+ * through onProfile. saveStep records how far the current save has come, so that updateStatus only
+ * reports results belonging to that save. updateStatus and errorState both watch the two request
+ * streams, turning them into one-shot status and exception events. Resending the verification
+ * email is a separate trigger-driven chain.
  */
 package com.fenrotra.equiemandroid.viewmodel
 
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.fenrotra.equiemandroid.module.login.R
-import com.fenrotra.equiemandroid.module.storage.profile.model.UserProfile
-import com.fenrotra.equiemandroid.module.utils.Resource
 import com.fenrotra.equiemandroid.module.utils.Status
 import com.fenrotra.equiemandroid.module.utils.livedata.LiveEvent
 import com.fenrotra.equiemandroid.module.utils.wrappers.Email
@@ -35,6 +33,9 @@
     private val onProfile = MutableLiveData<Boolean>()
     private val onResendEmailVerification = MutableLiveData<Boolean>()
 
+    /**
+     * Keeps its last result between saves, so a value here may belong to an earlier save.
+     */
     internal val profileRequest = onProfile.switchMap {
         return@switchMap profileRepository.loadProfile(forceRefresh = true)
     }
@@ -47,6 +48,13 @@
     }
 
     val newEmailErrorResId = MutableLiveData<Int>()
+
+    private var saveStep = SaveStep.IDLE
+
+    /**
+     * The address most recently sent to the repository, or null before the first save.
+     */
+    private var submittedEmail: String? = null
 
     /**
      * Re-validates on every newEmail change, so the save button state follows typing without
@@ -68,14 +76,16 @@
         }
     }
 
+    /**
+     * Status of the current save. The handlers also advance saveStep, so a save only proceeds
+     * while this is observed.
+     */
     val updateStatus: MediatorLiveData<LiveEvent<Status>> = MediatorLiveData<LiveEvent<Status>>().also { mediator ->
         mediator.addSource(changeEmailRequest) {
-            // Both sources recompute from the current values of both streams, so the order in
-            // which results arrive does not matter.
-            mediator.value = handleRequests(changeEmailRequest, profileRequest)
+            handleEmailStatus(changeEmailRequest.value?.status)
         }
         mediator.addSource(profileRequest) {
-            mediator.value = handleRequests(changeEmailRequest, profileRequest)
+            handleProfileStatus(profileRequest.value?.status)
         }
     }
 
@@ -107,9 +117,9 @@
     fun save() {
         validateNewEmail()
         if (isFormValid.value == true) {
-            // Ignores repeated saves while a change is still loading.
-            if (changeEmailRequest.value?.status != Status.LOADING) {
-                onChangeEmail.value = Email(newEmail.value!!)
+            // Ignores repeated saves until the change and its profile reload have finished.
+            if (!isSaving()) {
+                startSave(newEmail.value!!)
             }
         }
     }
@@ -125,29 +135,60 @@
         return result.isValid()
     }
 
-    private fun handleRequests(
-            updateEmailResult: LiveData<Resource<Boolean>>,
-            profileResult: LiveData<Resource<UserProfile>>
-    ) = LiveEvent<Status>(
-            when {
-                // Example trace: change SUCCESS with no profile result sets onProfile and reports
-                // LOADING. Profile LOADING gives LOADING, and profile SUCCESS gives SUCCESS. An
-                // ERROR from either stream wins at any point.
-                updateEmailResult.value?.status == Status.ERROR || profileResult.value?.status == Status.ERROR -> Status.ERROR
-                profileResult.value?.status == Status.SUCCESS -> Status.SUCCESS
-                updateEmailResult.value?.status == Status.SUCCESS -> {
-                    // Email change succeeded: reload the profile once
-                    if (profileResult.value?.status == null) {
-                        onProfile.value = true
-                    }
+    private fun isSaving() = saveStep == SaveStep.CHANGING_EMAIL || saveStep == SaveStep.RELOADING_PROFILE
 
-                    Status.LOADING
-                }
-                else -> Status.LOADING
-            }
-    )
+    private fun startSave(email: String) {
+        if (saveStep == SaveStep.RELOAD_FAILED && email == submittedEmail) {
+            // This address was already accepted, so only the reload is repeated.
+            reloadProfile()
+        } else {
+            submittedEmail = email
+            saveStep = SaveStep.CHANGING_EMAIL
+            onChangeEmail.value = Email(email)
+        }
+    }
+
+    private fun reloadProfile() {
+        saveStep = SaveStep.RELOADING_PROFILE
+        // Reported before the trigger, so a result that arrives at once is not overwritten.
+        updateStatus.value = LiveEvent(Status.LOADING)
+        onProfile.value = true
+    }
+
+    private fun handleEmailStatus(status: Status?) {
+        if (saveStep != SaveStep.CHANGING_EMAIL) return
+
+        when (status) {
+            Status.SUCCESS -> reloadProfile()
+            Status.ERROR -> finishSave(SaveStep.IDLE, Status.ERROR)
+            else -> updateStatus.value = LiveEvent(Status.LOADING)
+        }
+    }
+
+    private fun handleProfileStatus(status: Status?) {
+        if (saveStep != SaveStep.RELOADING_PROFILE) return
+
+        when (status) {
+            Status.SUCCESS -> finishSave(SaveStep.IDLE, Status.SUCCESS)
+            Status.ERROR -> finishSave(SaveStep.RELOAD_FAILED, Status.ERROR)
+            else -> updateStatus.value = LiveEvent(Status.LOADING)
+        }
+    }
+
+    private fun finishSave(step: SaveStep, status: Status) {
+        saveStep = step
+        updateStatus.value = LiveEvent(status)
+    }
 
     private fun validateForm(): Boolean {
         return validateEmail(newEmail.value).isValid()
     }
+
+    private enum class SaveStep {
+        IDLE,
+        CHANGING_EMAIL,
+        RELOADING_PROFILE,
+        // The email change went through, but the profile reload after it did not.
+        RELOAD_FAILED
+    }
 }
